The hub list in settings shows hubs in whatever order they happen to be supplied, so a refresh can move rows around and a particular hub is hard to find. List the hubs in ascending order of the MAC shown on each row, so the same hubs always appear in the same places.

At present setDevices clears devices and copies the incoming collection with addAll, so the row order is simply the iteration order of that collection. The parameter is a plain Collection<Device>, which promises no order at all. Two calls carrying the same hubs can therefore fill the list differently, and the user has to compare full MAC strings to find the right row again.

I want to sort inside setDevices, on the adapter's own list, after the copy. Sorting the argument is not an option: it belongs to the caller, and a Collection cannot be sorted in place anyway. Asking the supplier for a sorted collection would spread a display concern beyond this screen. The key should be BhubCodec.normalizeMac(device.getMac()) and not the raw MAC, because the normalized text is what the user reads, and raw values written in different styles could sort in an order that looks wrong on screen. An anonymous Comparator passed to Collections.sort is enough, with one import for each of those two types.

Take three hubs whose normalized MACs start with 30, 10 and 20, supplied in that order. Today devices holds 30, 10, 20, and if the next call supplies 20, 30, 10 it holds that instead. With sorting, both calls give 10, 20, 30. If a hub starting with 15 then joins, it lands between 10 and 20 and the others keep their relative order.

An empty collection still leaves no rows, and a duplicate still appears twice, now next to its twin because equal keys sort together. The comparison assumes normalizeMac returns a non-null string for every listed hub; that is probably so, but it still has to be checked. A test should pass the same hubs in two different orders and expect one identical sequence, include a duplicate, and confirm that the source collection is left untouched. The method comment also needs to state the ordering, since it describes what the list holds after a call.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HubListFragment extends Fragment
@@ -56,11 +58,21 @@
 
 		/**
 		 * Replaces the entire contents rather than merging: a duplicate in the source collection
-		 * appears twice, and an empty collection leaves no rows.
+		 * appears twice, and an empty collection leaves no rows. Rows are ordered by the
+		 * normalized MAC they show, whatever order the source collection has.
 		 */
 		public void setDevices(Collection<Device> d) {
 			devices.clear();
 			devices.addAll(d);
+			// Sorts the adapter's own copy, so the caller's collection keeps its order.
+			Collections.sort(devices, new Comparator<Device>() {
+				@Override
+				public int compare(Device left, Device right) {
+					final String leftMac = BhubCodec.normalizeMac(left.getMac());
+					final String rightMac = BhubCodec.normalizeMac(right.getMac());
+					return leftMac.compareTo(rightMac);
+				}
+			});
 		}
 
 		@Override
